withServerAnswering moves the backend off its default port and puts a front there, but the two halves of that move are not equally careful. Returning the backend waits for the port to be released, whereas starting the front fails at once if the port is still taken. Such a failure also leaves the backend on its temporary port, so later tests can break for no reason of their own. The front should wait for the port just as the backend does, and the backend should return to its default port even when the front never starts. Cover the waiting with a test.

withServerAnswering stops the backend, starts it again with start(0), and binds an HttpServer to Backend.DEFAULT_PORT in its place. Later it does the reverse, and backOn18080 brings the backend home. Both directions bind a port that another server has only just given up, so both run the same risk of a BindException. Only the return direction is prepared for it.

backOn18080 catches BindException, sleeps 100 ms and tries again, and it rethrows only when the counter i is 100. The front gets none of this, because HttpServer.create is called once and its exception goes straight to the test. Whether the backend's stop always releases the socket before it returns is something I would still have to check in Backend. The existing retry suggests that a lag was expected, and nothing makes the front immune to it.

The second half of the problem is where the try block begins. It opens after front.start(), so the finally with backend.stop() and backOn18080 covers only the steps. If HttpServer.create throws, the backend has already moved to the port that start(0) returned, and nobody brings it back. Host.backend() probably hands the same instance to later tests, in which case they would find nothing on the default port and fail far from the cause. A failure in start(0) itself is similar, except that the backend is then simply stopped.

Take a default port that stays busy for 250 ms after the stop. Today the single create call throws BindException at once, the steps never run, and the backend stays on its temporary port. With the wait in place, the attempts at roughly 0, 100 and 200 ms fail and the one at about 300 ms binds, after which the steps run as usual. When the port is free immediately, the first attempt succeeds and no sleep happens, so the normal case costs nothing extra.

Now take a port that another process holds for 15 s. The front gives up after 101 attempts, which is about 10 s, and its BindException leaves the inner code. The temporary backend is stopped, and backOn18080 starts its own series of attempts, which succeeds about 5 s later. The test still fails with the front's exception, which is right, but the backend is back where the next test expects it. If the port never comes free, backOn18080 throws as well, and its BindException replaces the front's. I accept that, because both say the same thing about the same port.

For the waiting, I lift the loop out of backOn18080 into a small generic helper, whenFree, which takes a Callable and returns what it gives. The limit of 100, the 100 ms pause and the rethrow stay as they are. A second copy of the loop around HttpServer.create would be shorter to write, but the two could then drift apart, which is how the present imbalance looks. The helper has to return a value because the front is needed afterwards, while backOn18080 ignores the port number it gets. Callable.call declares Exception, so backOn18080 now declares Exception too. It is private, and withServerAnswering already throws Throwable; its other use, in a test that stops the backend itself, must allow Exception as well.

For the return to the default port, I prefer nested try blocks to one large finally with null checks for the front and its threads. The outer block begins right after the first backend.stop() and always ends in backOn18080. The inner one begins once start(0) has succeeded and stops the temporary backend. This way backend.stop() is never called on a backend whose start failed, and I do not have to rely on that being harmless. The front's own life moves to a private method, runBehindFront, which keeps the nesting shallow.

The teardown order has to survive the split. The front must stop first, since it occupies the default port, then its threads, then the backend on the temporary port, and only then may backOn18080 bind. With the front's finally running inside runBehindFront, the callers' blocks unwind in exactly that order. The comment that describes the order sits beside front.stop(0), so I reword it to say which part the caller now does.

LogoutRepositoryTest also calls withServerAnswering with a rule, so its name, parameters and declared Throwable must not change, and they do not. The only difference such a caller can notice is that a busy port now means a wait of up to about 10 s instead of an instant failure.

The test should pin the retry without touching the backend's port and without depending on timing. A ServerSocket on port 0 holds some free port, and the bind passed to whenFree closes that holder at the start of its third attempt. The first two attempts therefore meet a real BindException, the third one binds, and the count must be exactly 3. Forcing the front itself to fail would mean holding the default port for more than 10 s from inside the move, which is too slow and has no natural hook, so the nesting of the blocks has to speak for that case.

@@ -74,6 +74,7 @@
 import java.io.PrintStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -81,6 +82,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -588,6 +590,24 @@
         });
     }
 
+    @Test
+    public void aPortStillTakenIsBoundOnceItIsReleased() throws Exception {
+        // Port 0 takes any free port, so the backend's own port is left alone.
+        try (ServerSocket holder = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = holder.getLocalPort();
+            int[] attempts = new int[1];
+            ServerSocket bound = whenFree(() -> {
+                // The first two attempts find the port taken; the third releases it first.
+                if (++attempts[0] == 3) {
+                    holder.close();
+                }
+                return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+            });
+            bound.close();
+            assertEquals(3, attempts[0]);
+        }
+    }
+
     /** The first of the noted requests whose path holds the text, once the app has sent it. */
     public static String sentOnce(List<String> sent, String text) {
         String[] found = new String[1];
@@ -605,12 +625,29 @@
     public static void withServerAnswering(Function<String, UnaryOperator<String>> rule, ThrowingRunnable steps) throws Throwable {
         Backend backend = Host.backend();
         backend.stop();
-        // start(0) returns the port the backend actually took, and the front forwards every
-        // request there.
-        int port = backend.start(0);
+        // The backend is off its default port from here on, so every way out, also one where the
+        // front never starts, goes through backOn18080.
+        try {
+            // start(0) returns the port the backend actually took, and the front forwards every
+            // request there.
+            int port = backend.start(0);
+            try {
+                runBehindFront(rule, port, steps);
+            } finally {
+                backend.stop();
+            }
+        } finally {
+            backOn18080(backend);
+        }
+    }
+
+    /** Runs the steps with the front on the default port, forwarding by the rule to the given port. */
+    private static void runBehindFront(Function<String, UnaryOperator<String>> rule, int port, ThrowingRunnable steps) throws Throwable {
         // The front binds the default port on loopback with a backlog of 16, so the app's requests
-        // now reach it instead of the backend.
-        HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Backend.DEFAULT_PORT), 16);
+        // now reach it instead of the backend. The backend has only just left that port, so the
+        // bind waits until it is free.
+        HttpServer front = whenFree(() -> HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), Backend.DEFAULT_PORT), 16));
         // Four threads let several of the app's requests be forwarded at once.
         ExecutorService threads = Executors.newFixedThreadPool(4);
         front.setExecutor(threads);
@@ -621,23 +658,25 @@
             steps.run();
         } finally {
             // Teardown order matters: the front stops first to free the default port, then its
-            // threads, then the backend on its temporary port, and last the backend returns to the
-            // default port.
+            // threads; the caller then stops the backend on its temporary port and returns it to
+            // the default port.
             front.stop(0);
             threads.shutdownNow();
-            backend.stop();
-            backOn18080(backend);
         }
     }
 
     /** Starts the server on its port again, once the port is free. */
-    private static void backOn18080(Backend backend) throws IOException, InterruptedException {
+    private static void backOn18080(Backend backend) throws Exception {
+        whenFree(() -> backend.start(Backend.DEFAULT_PORT));
+    }
+
+    /** The result of a call that binds a port, tried again while the port is still taken. */
+    private static <T> T whenFree(Callable<T> bind) throws Exception {
         // Up to 101 attempts 100 ms apart, about 10 s, for the port to be released; the last
         // BindException is rethrown.
         for (int i = 0; ; i++) {
             try {
-                backend.start(Backend.DEFAULT_PORT);
-                return;
+                return bind.call();
             } catch (BindException e) {
                 if (i == 100) {
                     throw e;
